When the selection-mode or selected-items state holds something unexpected, such as null or a non-Set collection, tapping or long-pressing a file fails with a bare NullPointerException or ClassCastException. The error does not say which state is wrong. A long press can also switch selection mode on before it fails. Failures should name the state and the value type it held, and a failed long press should leave the states unchanged.

Today the callback reads both states with blind casts. In case 0 it evaluates `((Boolean) mutableFlagState2.getValue()).booleanValue()`. It then casts `mutableFlagState.getValue()` to `Set` twice: once for `contains` and once for either `plus` or `minus`. The default case does the same cast for `plus`. If `selectionMode` was never set up, it holds null, and unboxing throws a NullPointerException with nothing tying it to this class's state. If `selectedItems` holds some other collection, the cast throws a ClassCastException that names two classes but not the state. The person debugging then has to work out which of the two `MutableFlagState` fields was wired up wrong.

There is a second problem in the default case. It calls `mutableFlagState2.setValue(Boolean.TRUE)` before it reads the selected set. A bad set therefore leaves the screen in selection mode with no item added, which is a half-applied change. I want the read to happen first, so that a failure changes nothing.

I will add two small private readers, one for each state. Each checks the value with `instanceof`. On a mismatch it throws an IllegalStateException that names the state, says what it should hold, and gives the runtime class of what it actually holds, or "null". IllegalStateException fits because the argument is fine and the object's own state is wrong. I could instead wrap the existing casts in try/catch and rethrow. That would still unbox before knowing whether the value is null, and it spreads the same handling across three call sites. A single read also lets case 0 read the set once and reuse it for `contains` and for `plus`/`minus`, rather than casting the same value repeatedly. In the default case I will read the set before switching selection mode on. The existing `Checks.checkParameter(fileItem, "it")` calls stay as they are, since they already cover a null item.

Edge cases: an empty set is a valid `Set` and passes. A `Set` that holds non-FileItem elements is not checked, because generics are erased here and walking the elements on every tap costs more than it is worth. If mode is false, case 0 never reads the set, as before. So a broken set shows up only once selection is in use, which matches current behaviour. No other member changes. Callers that pass a correctly initialised Boolean and Set see exactly the same results.

Some examples. Suppose `selectionMode` holds null and case 0 receives item A. Today this throws NullPointerException from unboxing. Afterwards it throws IllegalStateException "selectionMode must hold a Boolean, but holds null". Now suppose `selectedItems` holds an `ArrayList`, the default case receives A, and mode is false. Today a ClassCastException is thrown after mode has already become true. Afterwards an IllegalStateException names `selectedItems` and `java.util.ArrayList`, and mode stays false. With valid states, {A} in mode true given A still becomes {}.

A test should cover four things. The null mode message in case 0. The wrong-type set message in both cases. That the default case leaves `selectionMode` untouched when the set is bad. And that the normal toggle and add results are unchanged.

@@ -48,24 +48,45 @@
         switch (i) {
             case 0:
                 Checks.checkParameter(fileItem, "it");
-                if (!((Boolean) mutableFlagState2.getValue()).booleanValue()) {
+                if (!readSelectionMode()) {
                     FileShare.showFileInfo(fileItem, new IndexedHandler(13));
                     return Unit.INSTANCE;
                 }
                 // Toggle. For example, {A} given A becomes {}, and {A} given B becomes {A, B}.
-                if (!((Set) mutableFlagState.getValue()).contains(fileItem)) {
-                    mutableFlagState.setValue(SetsKt.plus((Set) mutableFlagState.getValue(), fileItem));
+                Set current = readSelectedItems();
+                if (!current.contains(fileItem)) {
+                    mutableFlagState.setValue(SetsKt.plus(current, fileItem));
                     return Unit.INSTANCE;
                 }
-                mutableFlagState.setValue(SetsKt.minus((Set) mutableFlagState.getValue(), fileItem));
+                mutableFlagState.setValue(SetsKt.minus(current, fileItem));
                 return Unit.INSTANCE;
             default:
                 Checks.checkParameter(fileItem, "it");
+                // Read the set before turning selection mode on, so a bad set changes nothing.
+                Set selected = readSelectedItems();
                 mutableFlagState2.setValue(Boolean.TRUE);
                 // Adding an item that is already selected leaves the set the same size, since a
                 // set holds no duplicates.
-                mutableFlagState.setValue(SetsKt.plus((Set) mutableFlagState.getValue(), fileItem));
+                mutableFlagState.setValue(SetsKt.plus(selected, fileItem));
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean readSelectionMode() {
+        Object value = this.selectionMode.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("selectionMode must hold a Boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private Set readSelectedItems() {
+        Object value = this.selectedItems.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("selectedItems must hold a Set of FileItem, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
 }
